Unsynced workouts that started before the member enabled writing are silently dropped from the stream of workouts to write, and this use case gives callers no way to learn which ones they are. Callers should be able to obtain those earlier workouts separately, so that the app can offer to write the member's history too. The existing unsynced stream must keep emitting exactly what it emits today.

At each subscription, unsyncedWorkoutsObservable reads writeDataEnabledDate, treats an unset preference as 0, and filters syncedWorkoutsDAO.unsyncedWorkouts() down to those whose startTime is at or after that date. The rule itself is deliberate, since the KDoc says only workouts done since writing was enabled are written. The gap is that the rejected workouts vanish inside the filter. A caller that wants to offer older history gets neither the workouts nor a hint that any were left out.

I want a second stream that emits exactly the workouts the first one rejects. Relaxing the existing filter is not acceptable, because whoever consumes that stream today would probably start writing old workouts without the member asking. Having a caller clear or lower writeDataEnabledDate is no better, because that loses the real date on which writing was enabled. The new method is an ordinary public function on the class rather than an override, so the ISHealthFetchUseCase contract stays untouched. The generated provider factory already deals in the concrete SHealthFetchAdvancedWorkoutsUseCase, so a caller that needs the history can have that type injected.

Both streams should share one private helper that reads the preference and applies the comparison, with a Boolean choosing which side of the date to keep. Writing a second filter with startTime < since would work too, but then the boundary would live in two places and could drift apart. Comparing the result of startTime >= since with the requested side makes the two streams complements by construction. With since = 1000 and starts of 999 and 1000, the present code emits only the workout at 1000 and loses the one at 999. Under the new code the existing stream still emits only 1000, and the new stream emits only 999.

The unset preference deserves care. It still counts as 0, so for starts of 0 and 500 the existing stream emits both, as it does now, and the new stream is empty. That is sensible, because nothing was held back. The work stays inside Flowable.defer, so the preference and the DAO are read at each subscription. The two streams therefore read the date independently: if it changes between two subscriptions, one workout can appear in both or in neither. The new stream only reads, and whether the DAO records a workout as synced after a later write still has to be checked by whoever builds the offer.

The comment at the top of the file speaks of three stream methods reading the DAO back, so that count has to become four. A test should pin the boundary with starts of 999, 1000 and 1001 against a date of 1000, and check that together the two streams cover the DAO's list without overlap. It should also cover the unset preference, and a date changed between two subscriptions to the same Flowable.

@@ -1,6 +1,6 @@
 /*
  * Fetches workouts from the advanced workouts API, passes each through two converters and hands
- * the result to the synced workouts DAO through updateWorkouts. The three stream methods read that
+ * the result to the synced workouts DAO through updateWorkouts. The four stream methods read that
  * same DAO back, so they reflect only fetches already completed.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
@@ -57,11 +57,28 @@
     /**
      * Only workouts done since writing to Samsung Health was enabled are written.
      */
-    override fun unsyncedWorkoutsObservable(): Flowable<SHealthWorkout> = Flowable.defer {
-        // An unset preference counts as 0, so every workout with a non-negative start passes; with
-        // since = 1000, a start of 999 is dropped and 1000 is kept.
+    override fun unsyncedWorkoutsObservable(): Flowable<SHealthWorkout> =
+        unsyncedWorkouts(doneSinceEnabled = true)
+
+    /**
+     * The unsynced workouts that [unsyncedWorkoutsObservable] leaves out because they started
+     * before writing was enabled, so that a caller can offer to write the member's history too.
+     * They are only read here: nothing is written or marked as synced.
+     */
+    fun unsyncedWorkoutsBeforeEnabledObservable(): Flowable<SHealthWorkout> =
+        unsyncedWorkouts(doneSinceEnabled = false)
+
+    /**
+     * Emits the unsynced workouts on one side of the date writing was enabled. For the same date
+     * and DAO content, each workout belongs to exactly one of the two sides.
+     */
+    private fun unsyncedWorkouts(doneSinceEnabled: Boolean): Flowable<SHealthWorkout> = Flowable.defer {
+        // An unset preference counts as 0, so every workout with a non-negative start is on the
+        // enabled side; with since = 1000, a start of 999 is before it and 1000 is on it.
         val since = writeDataEnabledDate.get() ?: 0L
-        Flowable.fromIterable(syncedWorkoutsDAO.unsyncedWorkouts().filter { it.startTime >= since })
+        Flowable.fromIterable(
+            syncedWorkoutsDAO.unsyncedWorkouts().filter { (it.startTime >= since) == doneSinceEnabled }
+        )
     }
 
     override fun editedWorkoutsObservable(): Flowable<SHealthWorkout> =
